Web pages shown in this fragment cannot get more than one file from a generic file input. The system chooser is never told that several files are allowed. Even when a result does carry several clip items, its single data string replaces them, so only one file reaches the page. The image picker is also fixed at nine images, and the code that embeds the fragment has no way to change that. Embedders need to be able to turn on multi-file selection and set the image limit. Existing callers must keep today's behaviour.

Today, when a page's file input asks for something that is not an image, the `onPageFinished` callback builds an `ACTION_GET_CONTENT` intent with the openable category and the accept type. It wraps the intent in a chooser and starts it under `REQUEST_FILE_CHOOSER`. Nothing on that intent asks for multiple selection, so most document providers let the user pick a single file. For image accept types, the multi-image selector starts with `setMaxSelectCount(9)` written directly into the call. No caller can adjust that number.

The result side has a matching limit. In `handleFileChooserResult`, clip data is copied into a `Uri` array first. Then, if the intent also has a data string, that single URI replaces the array. A provider that returns several clip items and also sets a data string would therefore hand the page only the one URI. So the real cause is on both ends: the request never offers multiple selection, and the result handling would collapse a multiple answer anyway.

I want two options, and the existing construction path should keep meaning exactly what it means now. The fragment is created through `newInstance(String)`, which puts the URL in the arguments bundle. The natural place for new options is the same bundle, so I add an overload `newInstance(String, boolean, int)`. It calls the existing factory and then puts a boolean and an int next to the URL. Keys for the two values sit beside `URL_KEY` and `TITLE_KEY`, along with a named default of 9 for the image count.

Reading the options goes through two protected hooks. `isMultipleFileSelectionAllowed()` reads the boolean from the arguments and defaults to false. `getMaxImageSelectCount()` reads the int and returns the default of 9 when the value is missing, zero or negative. I make them protected methods rather than reading the bundle inline. Subclasses of `WebFragment`, such as `ProductBackFragment`, can never go through `newInstance`, which always builds a plain `WebFragment`, and can simply override the hooks. This follows the pattern the class already uses for `isLoadingVisible`, `onProgress` and `onPageLoaded`. Reading the arguments alone would leave those subclasses with no clean way in.

The chooser request changes as little as possible. After `setType`, when the hook returns true, the intent gets `Intent.EXTRA_ALLOW_MULTIPLE` set to true. Providers that support it then return the picks as clip data. The image selector call swaps the literal 9 for `getMaxImageSelectCount()`. Its other settings, the camera, the count mode and the request code, stay as they are.

In the result handling, the data string should still win in every case it wins today. The only exception is when multiple selection is enabled and the clip array already has more than one entry. I gate the replacement on a local flag that is true only under exactly those conditions. With the option off, the flag is always false, so the current behaviour holds even for a provider that sends an odd mix of extras. A single clip item together with a data string still collapses to the data string, which points at the same file. The comment above that branch needs to describe the exception, and I update it.

Two examples show the change. Suppose the chooser returns three clip items and the data string "content://docs/a".
- With the option off, the page gets one URI, content://docs/a, both now and after the change.
- With the option on, it currently gets that same single URI, but afterwards it gets all three clip URIs in their clip order.

For the image picker, a fragment built with `newInstance(url)`, or with a count of 0, opens with a limit of 9, exactly as now. A fragment built with a count of 3 opens with a limit of 3.

Some edge cases stay as they are. A result with no data still passes null to `onFileChooseResult`. An empty clip data with no data string still produces an empty array, as it does now. The branch in `onActivityResult` that runs when `isPageLoaded()` is false still forwards only `data.getData()` as a one-element array. That path probably serves a single-value callback in the web view, so passing several URIs through it would not fit. I leave it unchanged. The header comment speaks only of an image picker or a system chooser, which remains accurate. `getArguments()` is non-null right after `newInstance`, so the overload can write into the returned bundle directly.

Tests should pin down four things:
- Arguments written by the new factory read back through both hooks, including a count of 0 or -1 falling back to 9.
- A fragment from the old factory reports false and 9.
- The chooser intent carries `EXTRA_ALLOW_MULTIPLE` only when the hook returns true.
- `handleFileChooserResult` keeps three clip URIs when the option is on, and collapses to the data string when it is off or when there is only one clip item.

@@ -53,6 +53,13 @@
 
     private static final String URL_KEY = "url";
     private static final String TITLE_KEY = "title";
+    private static final String MULTIPLE_FILES_KEY = "allow_multiple_files";
+    private static final String MAX_IMAGE_COUNT_KEY = "max_image_count";
+
+    /**
+     * Number of images the picker allows when no positive count is passed in the arguments.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
 
     /**
      * Any http URL that contains this path logs the user out and opens the login flow rather than
@@ -71,6 +78,19 @@
         args.putString(URL_KEY, str);
         WebFragment fragment = new WebFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), and also sets whether the generic file chooser may return
+     * several files and how many images the image picker allows. A count of zero or less keeps
+     * the default.
+     */
+    public static WebFragment newInstance(String str, boolean allowMultipleFiles, int maxImageCount) {
+        WebFragment fragment = newInstance(str);
+        Bundle args = fragment.getArguments();
+        args.putBoolean(MULTIPLE_FILES_KEY, allowMultipleFiles);
+        args.putInt(MAX_IMAGE_COUNT_KEY, maxImageCount);
         return fragment;
     }
 
@@ -138,6 +158,25 @@
         return true;
     }
 
+    /**
+     * Decides whether the generic file chooser lets the user pick several files; the value comes
+     * from the arguments and defaults to false.
+     */
+    protected boolean isMultipleFileSelectionAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(MULTIPLE_FILES_KEY, false);
+    }
+
+    /**
+     * Upper limit for the image picker; a missing or non-positive argument gives
+     * DEFAULT_MAX_IMAGE_COUNT.
+     */
+    protected int getMaxImageSelectCount() {
+        Bundle args = getArguments();
+        int count = args == null ? 0 : args.getInt(MAX_IMAGE_COUNT_KEY, 0);
+        return count > 0 ? count : DEFAULT_MAX_IMAGE_COUNT;
+    }
+
 
     public IWebView openSettings() {
         return webView.getmIWebView();
@@ -328,8 +367,10 @@
                 }
 
                 // If the intent also has a data string, that single URI replaces the clip-data
-                // array.
-                if (d != null) {
+                // array, unless multiple selection is allowed and the clip data already holds
+                // more than one item.
+                boolean keepClipItems = isMultipleFileSelectionAllowed() && uris != null && uris.length > 1;
+                if (d != null && !keepClipItems) {
                     uris = new Uri[]{Uri.parse(d)};
                 }
             }
@@ -422,7 +463,7 @@
                 // image accept types go to the image picker
                 me.nereo.multi_image_selector.ImageSelectorBuilder.create()
                         .setShowCamera(true)
-                        .setMaxSelectCount(9)
+                        .setMaxSelectCount(getMaxImageSelectCount())
                         .setSelectCountMode(1)
                         .startFromFragment(WebFragment.this, REQUEST_IMAGE_PICKER);
             } else {
@@ -430,6 +471,10 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
 
                 intent.setType(acceptType);
+                // With multiple selection allowed, providers return the picks as clip data.
+                if (isMultipleFileSelectionAllowed()) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
 
                 // The chooser's result returns under REQUEST_FILE_CHOOSER and goes through
                 // handleFileChooserResult.
